The search criteria dialog repeats itself in several places. It builds and configures each of its three spinners with the same four steps. It converts the start and end years for display with the same expression twice. It copies the name and category texts into their fixed character buffers with the same clear-then-copy loop. It also sets the category spinner selection identically in both branches of an if/else. The repetition makes the dialog harder to change consistently, for example when the spinner setup or the year display rule changes. Behaviour must stay exactly the same.

Today onCreate builds three MySpinnerAdapter objects one after another for the category, sex and province spinners. Each gets the simple_spinner_item layout, then the simple_spinner_dropdown_item drop-down layout, then g_iTextSize copied from m_iTextSize, and then it is attached to its spinner. Only the spinner and the string array differ. Any later change to how a spinner is set up, such as a different layout or another adapter field, would have to be made three times, and missing one would give one spinner a different look from the others.

I will move those four steps into a small private method that takes the spinner and its items and reads m_iTextSize when it is called. The calls stay where the adapter blocks are now, after UiSetTextSize. So the existing comment still holds, because each adapter still copies the final text size. I am not folding the string arrays into the method. The province list is built in a loop from Global.DiName, and the arrays read better next to the spinner they belong to.

The year display has the same problem on a smaller scale. The stored y1 and y2 each go through "value at or below zero becomes one lower" and are then formatted with "%d" into the matching field. A tiny helper that returns the display text for one stored year removes the temporary it and stmp juggling. Take a stored y1 of 0. The current code shows "-1", and the helper computes 0-1 and also shows "-1". A stored 1990 shows "1990" both ways. The parameter is an int. The old ternary already widened the value to int before formatting, so the printed text is identical. The comment about the minus-one shift still describes the behaviour correctly.

The category block uses an if/else on Icname where both branches end in SpnClass.setSelection(m_iClass). The else branch first sets ChkClass. I will reduce this to a single guarded setChecked followed by one unconditional setSelection, which keeps the same order as before. The old expression was (Icname==1)?(false):(true). I will write it as Icname!=1, not Icname==2, so that any other non-zero value still ticks the box, just as it does now. For Icname 0 the box stays untouched and the spinner goes to m_iClass. For 1 the box is cleared, and for 2 it is ticked, in both versions. The comment that speaks of "both branches" becomes false, so I will reword it.

In GetInputSearch, the name and category criteria each zero a fixed number of leading chars (6 for name, 7 for cname) and then getChars the text in at index 0. A helper taking the string, the destination char array and the count to clear captures this. I keep the counts at the call sites because they differ, and the existing comments name them. The helper keeps the clear-then-copy order and does no bounds checking of its own, so an over-long text still fails in getChars exactly as it would now. It also clears only the given prefix, leaving any later chars as they were. That quirk is part of the stored criteria, and this refactor should not alter it.

I considered also folding the long run of setTextSize calls in UiSetTextSize into a loop over an array of views. That routine is a flat list that is easy to scan, however, and turning it into an array adds little. The other repetitions carry logic such as the year shift, the check-box coding and the buffer clearing, which could drift apart if edited separately. So I am keeping the work to those.

Nothing a caller sees changes. The result code, the TSearchData, classInd and getId extras, the toasts and the validation are untouched. DataRecordDlg launches this dialog with an Intent exactly as before. The existing screen test that checks the text size of TextViewSex after opening the dialog is unaffected, since UiSetTextSize keeps its shape.

A test worth pinning down would open the dialog with a non-default uisize and check that all three spinner adapters carry that g_iTextSize. It should also open the dialog with Icname values 0, 1 and 2 and a chosen classInd, and check the check box state and spinner position. A further case would open it with Bdate set and y1 of 0 and check that the start field shows "-1". Finally, a search with a name and a category selected should round-trip through the returned TSearchData with the name and cname buffers holding the expected text.

@@ -85,16 +85,10 @@
         // of this list and of the two below stands for an unused criterion, which is how
         // GetInputSearch reads it.
         String[] sClass = {"不用此项","财运","疾病","天气","婚姻","出行","行人","股票","彩票","开业","终身卦","住宅","生意","考学","求职","事业","临时保存"};  
-        MySpinnerAdapter adClass = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sClass);  
-        adClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adClass.g_iTextSize=m_iTextSize;
-        SpnClass.setAdapter(adClass);
+        SetSpinnerItems(SpnClass,sClass);
         
         String[] sSex = {"不用此项","男","女"};  
-        MySpinnerAdapter adSex = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sSex);  
-        adSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adSex.g_iTextSize=m_iTextSize;
-        SpnSex.setAdapter(adSex);
+        SetSpinnerItems(SpnSex,sSex);
         
         // Slot 0 is the unused entry and slots 1-35 copy Global.DiName[0..34], so the spinner
         // position equals the stored sheng index plus one.
@@ -102,10 +96,7 @@
         sSheng[0]="不用此项";
         for(int i=0;i<35;i++)
         	sSheng[i+1]=Global.DiName[i];
-        MySpinnerAdapter adSheng=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,sSheng);  
-        adSheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adSheng.g_iTextSize=m_iTextSize;
-        SpnSheng.setAdapter(adSheng);
+        SetSpinnerItems(SpnSheng,sSheng);
       
         //设置成上次选定项
         int it=0;
@@ -123,12 +114,8 @@
         {
         	// Stored years of zero or below are shown one lower, which reverses the shift
         	// GetInputSearch applies to negative years; for example, a stored 0 is shown as -1.
-        	it=(m_search.y1<=0)?(m_search.y1-1):(m_search.y1);
-        	String stmp=String.format("%d",it);
-        	EdtStart.setText(stmp);
-        	it=(m_search.y2<=0)?(m_search.y2-1):(m_search.y2);
-        	stmp=String.format("%d",it);
-        	EdtEnd.setText(stmp);
+        	EdtStart.setText(YearText(m_search.y1));
+        	EdtEnd.setText(YearText(m_search.y2));
         }
         else
         {
@@ -146,17 +133,11 @@
             EdtName.setText(String.valueOf(m_search.name).trim());
         }
         
-        // Icname uses the same 0/1/2 coding as Iname for the category check box. The spinner
-        // position comes from m_iClass in both branches.
-        if(m_search.Icname==0)
-        {
-        	SpnClass.setSelection(m_iClass);
-        }
-        else
-        {
-        	ChkClass.setChecked((m_search.Icname==1)?(false):(true));
-        	SpnClass.setSelection(m_iClass);
-        }
+        // Icname uses the same 0/1/2 coding as Iname for the category check box, which is left
+        // alone when Icname is 0. The spinner position always comes from m_iClass.
+        if(m_search.Icname!=0)
+        	ChkClass.setChecked(m_search.Icname!=1);
+        SpnClass.setSelection(m_iClass);
     }
     //  处理点击事件
 	@Override
@@ -273,9 +254,7 @@
 			// 1 means the name check box is cleared and 2 means it is ticked. The first six chars
 			// of name are zeroed before the trimmed text is copied in at index 0.
 			m_search.Iname=(byte)(ChkName.isChecked()==true?2:1);
-			for(int i=0;i<6;i++)
-				m_search.name[i]=(char)0;
-			stmp.getChars(0, stmp.length(), m_search.name,0);
+			CopyToChars(stmp,m_search.name,6);
 		}
 		else
 			m_search.Iname=0;
@@ -285,9 +264,7 @@
 		{
 			stmp1=(String)SpnClass.getItemAtPosition(SpnClass.getSelectedItemPosition());
 			m_search.Icname=(byte)(ChkClass.isChecked()==true?2:1);
-			for(int i=0;i<7;i++)
-				 m_search.cname[i]=(char)0;
-			stmp1.getChars(0, stmp1.length(), m_search.cname,0);
+			CopyToChars(stmp1,m_search.cname,7);
 		}
 		else
 			m_search.Icname=0;
@@ -296,6 +273,29 @@
 		// This dialog resets Ievent to 0 on every successful read.
 		m_search.Ievent=0;
 		return true;
+	}
+	
+	// Attaches the items to the spinner with the shared layouts and the current m_iTextSize.
+	private void SetSpinnerItems(Spinner spn,String[] items)
+	{
+		MySpinnerAdapter ad=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,items);
+		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ad.g_iTextSize=m_iTextSize;
+		spn.setAdapter(ad);
+	}
+	
+	// Display text for a stored year; years of zero or below are shown one lower.
+	private String YearText(int y)
+	{
+		return String.format("%d",(y<=0)?(y-1):(y));
+	}
+	
+	// Zeroes the first clear chars of dest, then copies s in at index 0.
+	private void CopyToChars(String s,char[] dest,int clear)
+	{
+		for(int i=0;i<clear;i++)
+			dest[i]=(char)0;
+		s.getChars(0, s.length(), dest,0);
 	}
 	
 	private void UiSetTextSize()
